An absence request can be handed to the upload with parts still empty: no date, no picked picture, a blank student number or absence type, or a school id left at 0. Today nothing in the model says whether a request is complete, so the gap only shows up when the upload is built, usually as a crash or as junk values sent to the server. The model should be able to say which required parts are still missing, in a stable order, and whether it is ready to be sent. The form can then point the parent at the right input before anything goes over the network.

AbsentRequest is a plain carrier. It has Gson keys for the API and a hand-written Parcelable implementation for moving between components. It has getters and setters for most fields and nothing else. The class documentation explains the conventions it relies on: an id of 0 or less marks a request not yet sent, and imgFile is transient, so both Gson and the parcel methods drop it. No place in the class turns those conventions into an answer to the question a form needs before it submits: is this request complete?

That question matters because of how the upload is built. The upload code turns the model into multipart parts field by field. The school id becomes the string form of getSchoolId(). The student name, schid, nisn and nik each go through createPartFromString. The absence date is formatted with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". The picture becomes a RequestBody created straight from getImgFile(). Several of these do not tolerate an empty model. Formatting a null date throws. Building a file body from a null File probably throws as well. A schoolId that was never set goes out as "0", which the server almost certainly does not accept as a school. Blank strings probably reach the server as empty parts.

The form builds its request freshly on save. It calls new AbsentRequest() and then sets nisn, nik, the absence type UDC, the description, the date parsed from the text field, an empty doc link and the picked image file. The no-argument constructor leaves every object field null and both ints at 0, so anything the form forgets, or anything the parent has not filled in, stays at those defaults. The picture is the easiest part to lose. imgFile is kept out of parcels, so a request rebuilt from a parcel always comes back without it.

What I want is a check that lives in the model, because the model is the one place that knows which of its own fields the upload depends on. It should report what is missing, not just pass or fail, so the form can tell the parent which input to fix. I will add a public nested enum with one constant for each required part. Each constant carries the key that part travels under in JSON, so a caller can map it to an input or an error message. I will also add a method that returns the missing parts as an unmodifiable list, and a boolean convenience that is true when that list is empty.

I considered simpler shapes. A single boolean would be enough to block the upload, but it gives the form nothing to point at. Returning the raw JSON keys as strings would work, but the form would then compare strings that already appear in @SerializedName annotations, and a typo on either side would fail silently. An enum keeps the set closed, and it still exposes the key for display or lookup. Throwing an exception from a validate method would make the common case, an incomplete form, look exceptional, and it would report only the first problem.

The rules follow from the fields and their conventions. schoolId counts as missing when it is 0 or less. That mirrors the id convention, and it is probably right because the default 0 cannot be a real school. schId, studentName, nisn, nik and absTypeUDC count as missing when they are null or contain only whitespace. A value of "   " is no more useful to the server than null. absenceDate counts as missing when it is null.

The picture counts as present only when imgFile names a file that exists as a regular file and can be read. The upload builds its file body from getImgFile(), so a file that has since been deleted, or a path that points at a directory, would fail just as a null does. I deliberately do not accept a non-blank reqImg as a substitute. reqImg is the server's link to a picture it already stores, and the upload path does not read it; it always reads the file. Accepting it would report a request as ready that the upload would then reject. If editing ever sends requests without a new file, the rule would have to change together with that upload path, and that still has to be checked.

description and docLink stay optional. The form fills description from a free-text note that may legitimately be empty, and it always sets docLink to "". absTypeDesc and the id are values the server supplies, not things a parent enters, so they are not checked either.

The order of the list is the order of the enum constants: SCH_ID, SCHOOL, STUDENT_NAME, NISN, NIK, ABSENCE_TYPE, ABSENCE_DATE, PICTURE. This follows the field order of the class, so the result does not depend on which checks happen to fail and a test can compare the whole list directly. The list is wrapped with Collections.unmodifiableList so a caller cannot clear it and then believe the request is ready. That needs three new imports from java.util.

Nothing here touches the Gson keys, the parcel layout or any existing getter or setter. The header comment's description of the parcel order stays true. The methods added to the class are not fields, so Gson does not serialize them, and an enum nested inside the class adds nothing to the JSON. The only comments that need updating are the class documentation, which should mention the readiness check, and the note on imgFile. That note should now say that, because parcels drop the file, a request rebuilt from a parcel has to have its picture picked again before it counts as ready.

Here is an example. Take a request that the form built with nisn "0051234567", a nik, a type UDC, a parsed date and a picked file that exists, but whose schoolId, schId and studentName were never set. Today nothing stops it, and the upload sends "0" as the school id and the other two through createPartFromString with null. Under the new lines, the list of missing parts is SCH_ID, SCHOOL, STUDENT_NAME, and the readiness check is false.

A second case: a complete request whose picture file was removed from the cache after it was picked. imgFile is non-null, so today the upload goes ahead and fails when it reads the file. Under the new lines, isFile() is false, the list is exactly PICTURE, and the form can ask for a new picture before anything is sent.

Tests should pin down several things. A fully filled request with a real temporary file returns an empty list and reports ready. A new AbsentRequest() reports all eight parts in enum order. A whitespace-only nisn is reported while a non-blank one is not. schoolId values of 0 and -1 are reported while 1 is not. A file that exists but is a directory, and a file that has been deleted, both report PICTURE. A non-blank reqImg with no imgFile still reports PICTURE. A request that goes through writeToParcel and CREATOR.createFromParcel keeps every string and the date, but reports PICTURE afterwards. Finally, modifying the returned list throws UnsupportedOperationException.

@@ -12,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A parent's request to excuse a child's absence. An id of 0 or less marks one not yet sent.
  * The picked picture (imgFile) is transient: kept out of JSON and of parcels.
+ * Before sending, getMissingParts() lists what the upload still lacks, in the order of
+ * RequiredPart; an empty list means isReadyToSubmit() is true.
  */
 public class AbsentRequest implements Parcelable {
     /**
@@ -37,7 +42,9 @@
     @SerializedName("doc_link") String docLink;
     /**
      * Gson skips transient fields and the parcel methods never write this one, so a request read
-     * back from either has a null imgFile.
+     * back from either has a null imgFile. The readiness check wants it to name a readable file
+     * on disk, so a request rebuilt from a parcel needs its picture picked again before it counts
+     * as ready.
      */
     transient File imgFile;
 
@@ -108,6 +115,43 @@
         }
     };
 
+    /**
+     * The parts the upload cannot do without. Each carries the JSON key its field travels under;
+     * for the picture that is the key the server returns the stored picture's link under.
+     * getMissingParts() reports them in the order they are declared here.
+     */
+    public enum RequiredPart {
+        /** schid is null or blank. */
+        SCH_ID("schid"),
+        /** schoolId is 0 or less, the value a request keeps when no school was set. */
+        SCHOOL("school_id"),
+        /** studentName is null or blank. */
+        STUDENT_NAME("student_name"),
+        /** nisn is null or blank. */
+        NISN("nisn"),
+        /** nik is null or blank. */
+        NIK("nik"),
+        /** absTypeUDC is null or blank. */
+        ABSENCE_TYPE("abstype_udc"),
+        /** absenceDate is null. */
+        ABSENCE_DATE("absence_date"),
+        /** imgFile is null, missing from disk, not a regular file or not readable. */
+        PICTURE("req_img");
+
+        private final String key;
+
+        RequiredPart(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the field this part stands for, for example "absence_date".
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -195,4 +239,61 @@
     public void setImgFile(File imgFile) {
         this.imgFile = imgFile;
     }
+
+    /**
+     * Whether imgFile names a regular, readable file. The upload builds its picture part from
+     * the file itself, so a server-side reqImg link does not count here.
+     */
+    public boolean hasUsableImgFile() {
+        return imgFile != null && imgFile.isFile() && imgFile.canRead();
+    }
+
+    /**
+     * Lists the required parts this request still lacks, in the order RequiredPart declares them.
+     * description and docLink are optional and never reported. The returned list cannot be
+     * modified; it is empty when the request can be sent.
+     */
+    public List<RequiredPart> getMissingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        if (isBlank(schId)) {
+            missing.add(RequiredPart.SCH_ID);
+        }
+        if (schoolId <= 0) {
+            missing.add(RequiredPart.SCHOOL);
+        }
+        if (isBlank(studentName)) {
+            missing.add(RequiredPart.STUDENT_NAME);
+        }
+        if (isBlank(nisn)) {
+            missing.add(RequiredPart.NISN);
+        }
+        if (isBlank(nik)) {
+            missing.add(RequiredPart.NIK);
+        }
+        if (isBlank(absTypeUDC)) {
+            missing.add(RequiredPart.ABSENCE_TYPE);
+        }
+        if (absenceDate == null) {
+            missing.add(RequiredPart.ABSENCE_DATE);
+        }
+        if (!hasUsableImgFile()) {
+            missing.add(RequiredPart.PICTURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingParts() is empty, that is when every required part is filled in and
+     * the picked picture can be read.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * A value of only whitespace tells the server no more than null does, so both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
